The portfolio list always shows every portfolio it is given, so a teacher looking for the submitted ones has to scroll past drafts, approved and shared work. Let a screen narrow the rows to a single status by calling `setStatusFilter` on the adapter with the English status value, and show everything again when it passes null or an empty string. The match should treat spellings as the status label does. The screen's own list must stay untouched, and a tap must still report the portfolio's position in that list. Without a filter nothing changes.

The adapter has a one-to-one relation between rows and portfolios. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(position)`, and the click handler hands `getLayoutPosition()` to the listener. Nothing in that chain can leave a portfolio out, although each row carries a status a teacher would naturally sort work by.

A screen could narrow the list by itself today, but only awkwardly. The list passed in is used directly, so the screen would have to remove portfolios from that very list and keep a second copy to bring them back. `PortfolioActivity` builds the adapter from its own `mList` and registers itself as the listener, so it probably looks up the tapped portfolio by index in that same list. Filtering inside the adapter leaves that list alone and makes the position translation the adapter's duty.

The tempting implementation is a second `ArrayList` of visible portfolios, rebuilt when the filter changes. I decide against it because the owner of the list can change it at any time and then notify. A cached copy would go stale unless the adapter also observed its own notifications, and that is one more thing to keep in step. Instead I compute from `mList` on demand: `countShown` counts the matches and `toListPosition` finds the n-th one. Each is a plain walk over the list. That makes binding a row linear in the number of portfolios, which is acceptable for a teacher's portfolio list and would only deserve an index if lists grew very long.

With no filter set, both paths short-circuit. `getItemCount` still returns `mList.size()` and `toListPosition` returns the row it was given, so a screen that never calls `setStatusFilter` gets the same rows in the same order.

Matching needs care. `getTranslatedStatus` compares lowercased text and accepts both "shared" and "share" for the same label. If the filter compared raw strings, a portfolio labelled as shared could vanish from the shared view merely because its data says "share". I want one place to decide which spellings are equal, so `normalizeStatus` lowercases and folds "share" into "shared", and both the label and the filter go through it. The known values become constants that the label code uses and a screen can pass in.

Statuses outside the known set keep working. The label falls through to the original text, so "Pending" is still displayed as "Pending" with its capital, because the fallback returns `statusInEn` and not the normalized form. As a filter, "pending" matches it ignoring case. A portfolio whose status is null normalizes to null, which equals no filter, so it appears only when everything is shown.

Clicks are the subtle part. Once rows are skipped, the layout position is no longer the list position. Translating at click time, with `toListPosition(getLayoutPosition())`, looks obvious but has a hole. After `notifyDataSetChanged` the old rows stay on screen until the next layout pass, still holding their old layout positions. A tap in that moment would be translated with the new filter and could open a different portfolio from the one under the finger.

So the translation is fixed when the row is bound. Each holder stores `mListOffset`, the distance from its row to its portfolio's place in the list, and the click adds that to the layout position. A row bound under the old filter keeps the old offset together with the old layout position, and the sum still names the portfolio it displays. Storing the absolute list position would cover that case too, but it would go wrong with no filter if rows above were removed through `notifyItemRemoved`, since shifted rows need not be bound again. With an offset of zero the reported value is exactly the layout position, as it is now.

One more case on the click path: a holder recycled before its click is delivered can have `NO_POSITION`, and adding an offset to that could turn it into a valid but wrong index. I skip the addition then, so the listener receives `NO_POSITION` just as it does at present.

Take four portfolios with statuses "Draft", "Shared", "Approved" and "share". Today the count is 4 and the rows map to indexes 0 to 3, with no way to ask for less. With the filter set to "shared" the count becomes 2. Row 0 binds index 1 with offset 1, and row 1 binds index 3 with offset 2. Tapping them reports 1 and 3, which are the right places in the screen's list.

If the screen then passes null, the count goes back to 4 and every row binds at its own index with offset 0. If it passes "approved", the single row binds index 2 and a tap reports 2. A filter nothing matches, such as "submitted" here, gives a count of 0 and an empty list; whether to show a hint in that case is the screen's choice.

Changing the filter calls `notifyDataSetChanged`. Working out individual insertions and removals would animate more nicely, but a full refresh is easier to trust, and it forces the visible rows to be bound again, which is what renews their offsets. There is a limit worth stating on the method: while a filter is set, a screen that changes its list should also refresh with `notifyDataSetChanged`, because an index in its list no longer names a row, so finer notifications would point at the wrong one.

The opening comment says the holder reports the row's layout position. That stops being the full truth, so it has to speak of the position in the list passed in and mention the filter.

Tests should pin down the mapping above all: with that four-item list and the "shared" filter, a count of 2 and reported positions 1 and 3. They should also check that "SHARE" and "Shared" select the same rows, that null and the empty string both restore all four, that a null status is hidden under any filter, and that the list handed in is the same size and order afterwards. A tap between a filter change and the next layout deserves its own case, since that is why the offset lives in the holder. Finally, the labels for every known status and for "Pending" should be checked, because they now depend on the shared normalization.

@@ -3,7 +3,8 @@
  * converted date, a localized status and a year-and-term title. The list passed in is used
  * directly, and null is replaced by an empty list. A MyItemClickListener set through
  * setOnItemClickListener is copied into each holder at creation, and the holder reports item
- * clicks with the row's layout position.
+ * clicks with the portfolio's position in the list passed in. setStatusFilter narrows the rows to
+ * one status and leaves that list as it is.
  */
 package com.draralia.teacher.china.module.portfolio.adapter;
 
@@ -29,9 +30,17 @@
  *
  */
 public class PortfolioAdapter extends RecyclerView.Adapter<PortfolioAdapter.ViewHolder> {
+    public static final String STATUS_SHARED = "shared";
+    public static final String STATUS_TO_BE_REVISED = "to be revised";
+    public static final String STATUS_DRAFT = "draft";
+    public static final String STATUS_SUBMITTED = "submitted";
+    public static final String STATUS_APPROVED = "approved";
+
     private Context mContext;
     private ArrayList<Portfolio> mList = new ArrayList<>();
     private MyItemClickListener mOnclickListener;
+    // Normalized status the rows are narrowed to, or null to show every portfolio.
+    private String mStatusFilter;
 
     public PortfolioAdapter(Context context, ArrayList<Portfolio> list) {
         this.mContext = context;
@@ -41,7 +50,7 @@
     @Override
     public int getItemCount() {
         if (mList != null) {
-            return mList.size();
+            return mStatusFilter == null ? mList.size() : countShown();
         } else {
             return 0;
         }
@@ -55,7 +64,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Portfolio bean = mList.get(position);
+        int listPosition = toListPosition(position);
+        Portfolio bean = mList.get(listPosition);
+        // Kept with the row so that a click before the next layout still names the portfolio shown.
+        holder.mListOffset = listPosition - position;
 
         String url = bean.getAvatarUrl();
         // Both branches set the avatar so a recycled row never keeps another portfolio's picture,
@@ -103,6 +115,53 @@
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         mOnclickListener = listener;
+    }
+
+    /**
+     * Shows only portfolios with the given English status, or every portfolio when it is null or
+     * empty. Case is ignored and 'share' counts as 'shared', as for the status label. Portfolios
+     * without a status are hidden by any filter.
+     *
+     * While a filter is set, refresh with notifyDataSetChanged after changing the list, because
+     * positions in the list are then not row positions.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = TextUtils.isEmpty(status) ? null : normalizeStatus(status);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Portfolio bean) {
+        return mStatusFilter.equals(normalizeStatus(bean.getStatus()));
+    }
+
+    private int countShown() {
+        int count = 0;
+        for (Portfolio bean : mList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in mList of the portfolio shown in the given row, or NO_POSITION when
+     * the filter leaves fewer rows than that.
+     */
+    private int toListPosition(int row) {
+        if (mStatusFilter == null) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,6 +172,8 @@
         private TextView mTitleView;
         private ImageView mFirstImageView;
         private MyItemClickListener mOnClickListener;
+        // Distance from the row to its portfolio's position in the list, 0 without a filter.
+        private int mListOffset;
 
         public ViewHolder(View itemView, MyItemClickListener onClickListener) {
             super(itemView);
@@ -130,7 +191,11 @@
         @Override
         public void onClick(View v) {
             if (mOnClickListener != null) {
-                mOnClickListener.onItemClick(v, getLayoutPosition());
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position += mListOffset;
+                }
+                mOnClickListener.onItemClick(v, position);
             }
         }
     }
@@ -143,15 +208,16 @@
     private String getTranslatedStatus(Context context, String statusInEn) {
         String result = "";
         if (statusInEn != null) {
-            if ("shared".equals(statusInEn.toLowerCase()) || "share".equals(statusInEn.toLowerCase())) {
+            String status = normalizeStatus(statusInEn);
+            if (STATUS_SHARED.equals(status)) {
                 result = context.getString(R.string.status_share);
-            } else if ("to be revised".equals(statusInEn.toLowerCase())) {
+            } else if (STATUS_TO_BE_REVISED.equals(status)) {
                 result = context.getString(R.string.status_to_be_revised);
-            } else if ("draft".equals(statusInEn.toLowerCase())) {
+            } else if (STATUS_DRAFT.equals(status)) {
                 result = context.getString(R.string.status_draft);
-            } else if ("submitted".equals(statusInEn.toLowerCase())) {
+            } else if (STATUS_SUBMITTED.equals(status)) {
                 result = context.getString(R.string.status_submitted);
-            } else if ("approved".equals(statusInEn.toLowerCase())) {
+            } else if (STATUS_APPROVED.equals(status)) {
                 result = context.getString(R.string.status_approved);
             } else {
                 result = statusInEn;
@@ -159,4 +225,16 @@
         }
         return result;
     }
+
+    /**
+     * Lowercases the status and turns 'share' into 'shared', so that the label and the filter agree
+     * on which spellings are the same status. Null stays null.
+     */
+    private static String normalizeStatus(String statusInEn) {
+        if (statusInEn == null) {
+            return null;
+        }
+        String status = statusInEn.toLowerCase();
+        return "share".equals(status) ? STATUS_SHARED : status;
+    }
 }
